The import page only finds out that a contact is already a client after the user confirms the import. Until then such contacts look like any other: they can be checked, "check all" selects them, the confirmation counts them ("Importar 3 contato(s)") and the summary then says some were skipped. The list should show which contacts are already registered, using the same exact-name rule the import uses, and those contacts should not be selectable. "Check all" and the confirmation count should cover only new contacts. When every contact is already registered, the user should be told so rather than just "Nenhum contato marcado!".

Today _lercontatos builds one _contato record per contact id, with Nome, Numeros and a Marcado flag that starts false. _mostrarlista turns each record into a check box with the record as its tag. _btncheckall_click checks every listed box, or unchecks them all when all are checked already. The import sub gathers every record with Marcado true into _marcados and asks "Importar N contato(s) para o cadastro de clientes?" with N equal to _marcados.getSize(). Only inside the insert loop does it run "SELECT count(*) FROM cliente WHERE nome = ?" for each record. A name that is found there is counted in _existentes and reported afterwards as "já cadastrado(s)".

So the page knows which contacts are duplicates only after the user has committed. The confirmation number is too high whenever registered names are among the checks. The user has no way to tell new contacts from old ones while choosing. "Check all" makes this worse, because it pulls every registered name into the selection. The cause is that the record carries no notion of being registered. The one place that asks the database is the import loop, so the screen has nothing to show.

I want the record to carry that fact. _contato gets a Cadastrado field next to Marcado, and Initialize sets it to false along with the other fields. A hand-built record therefore behaves like a new contact. After _lercontatos has read the provider and closed the cursor, a new sub, _marcarcadastrados, walks _contatos and sets Cadastrado from the same ExecQuerySingleResult2 call with the same SQL that the import loop uses. It also clears Marcado on any registered record. Re-reading already produces Marcado false, so the clearing only states the invariant that the rest of the page relies on: a registered record is never checked.

I considered loading every nome from cliente once into a Map and testing membership in memory. That would be one query instead of one per contact. But it would be a second definition of "already registered" that could drift from the import's exact-name comparison, for example through collation or trimming, and the file uses no other query form against the database. Reusing the identical query guarantees that the list and the import agree row for row. The cost is one indexed-or-not count per contact each time the page appears, which is small next to reading the provider. It runs in _lercontatos, which the appear sub calls on every appearance, and not in _mostrarlista, which runs on every keystroke of the filter.

Because the flag is computed on every appearance, a client registered elsewhere in the app shows up as registered the next time this page opens. I extend the comment in the appear sub's re-read step to say so. The existing remark there, that checks from an earlier visit are dropped, stays true.

In _mostrarlista a registered record gets the text Nome + " (já cadastrado)" on the name line, then the numbers line as before, in Colors.Gray instead of Black. The box is disabled through setEnabled(Not(Cadastrado)). I put the mark on the name line rather than adding a third line, because the rows are fixed at 60 dip and a third line might not fit. The row height and the top arithmetic stay untouched. The filter still tests _c.Nome and the joined numbers, not the box text, so typing "cadastrado" does not match every registered row. The tag is still the record, and setChecked(_c.Marcado) is still called. For a registered record that is false, which it already is, so no change event fires.

_btncheckall_click needs two adjustments. When it decides whether everything is already checked, it must ignore registered rows. Otherwise a list with one registered row could never count as "all checked", and check all would never uncheck. In the second loop it must skip registered rows, so they stay unchecked and disabled. I declare a _contato _c local for both loops. The empty-list remark still holds, and the same reasoning now covers a list made only of registered rows: _todos stays true and the second loop skips every row, so nothing changes.

In the import sub, the collection of _marcados additionally requires !Cadastrado. With the disabled boxes and the cleared flag this is redundant today. I keep it because it ties the confirmation count to new contacts by rule and not by accident of the UI. The empty case then splits. If _contatos is not empty and no record is free, the toast reads "Todos os contatos já estão cadastrados!". Otherwise it stays "Nenhum contato marcado!". The count of free records goes into a new _livres field of the resumable sub, in keeping with the other fields there, and the state flow to -1 is unchanged.

The per-contact check inside the insert loop stays. It still matters for names that become registered after the listing. The clearest case is two different provider contacts with the same display name, both free when listed: the first insert makes the second a duplicate, and the loop counts it in _existentes. I rewrite the comment there so it no longer implies this is the main line of defence.

An example with contacts Ana (already a client), Bruno and Carla. Today the list shows three identical-looking boxes. Check all gives "3/3", the dialog asks "Importar 3 contato(s)…", and the summary reads "2 contato(s) importado(s)." with "1 já cadastrado(s)." on a second line. With the new lines Ana appears grey as "Ana (já cadastrado)" and cannot be checked. Check all gives "2/3", the dialog asks "Importar 2 contato(s)…", and the summary is just "2 contato(s) importado(s).".

A second example: if all three are clients, every box is disabled, check all changes nothing, and the label stays "0/3". Pressing import shows "Todos os contatos já estão cadastrados!" instead of "Nenhum contato marcado!". With an empty contacts list the old toast remains, because the size test fails.

I deliberately keep the count label as marked over all records read, registered ones included. Its format "x/y" is what the existing test asserts ("0/3", "2/3", "3/3"). The total is still "how many contacts the phone has". That test probably starts with an empty cliente table, in which case every record is free and all of its assertions keep their values. Filtering by "bru" or "1198" is unaffected because the filter logic is unchanged.

A test should pin down the new behaviour. Insert a client named like one of the three fake contacts before showing the page, then assert four things: that contact's box is disabled and its text holds "(já cadastrado)"; check all yields "2/3"; the confirmation counts 2; and after import the table holds that name only once. A second case with every contact pre-registered should assert that check all leaves "0/3" and that the import reports all contacts as already registered. I also update the class and method comments that describe what the page lists and imports, so they mention the registered marking.

@@ -43,6 +43,8 @@
  * pageopcoes (once READ_CONTACTS is granted) and pagelistagem (which leaves the request to this
  * page). Lists the contacts with their numbers, filters them by the typed text, checks one or all,
  * and imports the checked ones whose name is not registered yet; then shows the count and closes.
+ * Contacts whose name is already in cliente are listed in gray, marked "(já cadastrado)", and
+ * cannot be checked, so neither check all nor the confirmation count ever includes them.
  * Registered by b4xmainpage as "Page_ImportarContatos".
  */
 public class pageimportarcontatos extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -93,6 +95,11 @@
 		 * import.
 		 */
 		public boolean Marcado;
+		/**
+		 * True when cliente already holds a row with exactly this Nome, as found by
+		 * _marcarcadastrados; such a record is shown disabled and never checked.
+		 */
+		public boolean Cadastrado;
 
 		public void Initialize() {
 			IsInitialized = true;
@@ -101,6 +108,7 @@
 			Numeros = new List();
 			Numeros.Initialize();
 			Marcado = false;
+			Cadastrado = false;
 		}
 	}
 
@@ -211,7 +219,8 @@
 					case 3:
 						this.state = 5;
 						// Re-reading builds new records with Marcado false, so checks from an
-						// earlier visit are dropped on every appearance.
+						// earlier visit are dropped on every appearance; it also refreshes which
+						// contacts are already registered, such as clients added on another page.
 						parent._lercontatos();
 						parent._edtfilter.setText(BA.ObjectToCharSequence(""));
 						// Lists everything with an empty filter, as the filter box was just
@@ -232,7 +241,10 @@
 		}
 	}
 
-	/** Reads every phone number of the contacts provider into _contatos, one entry per contact, by name. */
+	/**
+	 * Reads every phone number of the contacts provider into _contatos, one entry per contact, by
+	 * name, then flags the contacts already registered in cliente.
+	 */
 	public String _lercontatos() throws Exception {
 		ContentResolverWrapper _cr = new ContentResolverWrapper();
 		ContentResolverWrapper.UriWrapper _uri = new ContentResolverWrapper.UriWrapper();
@@ -271,6 +283,26 @@
 			_c.Numeros.Add(_cursor.GetString("data1"));
 		}
 		_cursor.Close();
+		_marcarcadastrados();
+		return "";
+	}
+
+	/**
+	 * Flags the records whose name is already in cliente, with the same exact-name query the import
+	 * uses, so the list and the import agree on which contacts are new.
+	 */
+	public String _marcarcadastrados() throws Exception {
+		_contato _c = null;
+		for (Object _o : _contatos.getObject()) {
+			_c = (_contato) _o;
+			// Example: with "Ana" registered, the record for Ana gets Cadastrado true and Marcado
+			// false, while a record for Bruno stays free to check.
+			_c.Cadastrado = !b4xpages._mainpage(ba)._databasesql.ExecQuerySingleResult2("SELECT count(*) FROM cliente WHERE nome = ?", new String[]{_c.Nome}).equals("0");
+			if (_c.Cadastrado) {
+				// a registered contact is never checked, so the count and the import skip it
+				_c.Marcado = false;
+			}
+		}
 		return "";
 	}
 
@@ -302,11 +334,20 @@
 			_chk = new CompoundButtonWrapper.CheckBoxWrapper();
 			// Event prefix chk routes every box's change to _chk_checkedchange.
 			_chk.Initialize(ba, "chk");
-			_chk.setText(BA.ObjectToCharSequence(_c.Nome + Common.CRLF + _numeros));
-			_chk.setTextColor(Common.Colors.Black);
+			if (_c.Cadastrado) {
+				// Example: a registered "Ana" with 111 reads "Ana (já cadastrado)" over "111", in
+				// gray; the mark sits on the name line so the row keeps its two lines.
+				_chk.setText(BA.ObjectToCharSequence(_c.Nome + " (j\u00e1 cadastrado)" + Common.CRLF + _numeros));
+				_chk.setTextColor(Common.Colors.Gray);
+			} else {
+				_chk.setText(BA.ObjectToCharSequence(_c.Nome + Common.CRLF + _numeros));
+				_chk.setTextColor(Common.Colors.Black);
+			}
 			// The tag is the record itself, so a change on the box writes straight into _contatos.
 			_chk.setTag(_c);
 			_chk.setChecked(_c.Marcado);
+			// A registered contact is shown but cannot be checked, as the import would skip it.
+			_chk.setEnabled(Common.Not(_c.Cadastrado));
 			// Rows of 60 dip stacked from the top; with 3 contacts listed they sit at 0, 60 and
 			// 120 dip.
 			_svlist.getPanel().AddView(_chk.getObject(), 0, _top, _svlist.getWidth(), Common.DipToCurrent(60));
@@ -353,19 +394,32 @@
 		return "";
 	}
 
-	/** Checks every listed contact, or unchecks them all when all are checked already. */
+	/**
+	 * Checks every listed contact not registered yet, or unchecks them all when all of those are
+	 * checked already; registered rows are left alone.
+	 */
 	public String _btncheckall_click() throws Exception {
-		// Stays true on an empty list, so a click with nothing listed changes nothing.
+		// Stays true on an empty list, or one holding only registered rows, so such a click
+		// changes nothing.
 		boolean _todos = Common.True;
 		int _i = 0;
+		_contato _c = null;
 		// Looks only at the listed rows, so contacts hidden by the filter are neither read nor
 		// changed.
 		for (_i = 0; _i <= _svlist.getPanel().getNumberOfViews() - 1; _i++) {
-			if (!((_contato) _svlist.getPanel().GetView(_i).getTag()).Marcado) {
+			_c = (_contato) _svlist.getPanel().GetView(_i).getTag();
+			// A registered row is never checked, so it must not keep the others from counting
+			// as all checked.
+			if (!_c.Cadastrado && !_c.Marcado) {
 				_todos = Common.False;
 			}
 		}
 		for (_i = 0; _i <= _svlist.getPanel().getNumberOfViews() - 1; _i++) {
+			_c = (_contato) _svlist.getPanel().GetView(_i).getTag();
+			// Registered rows stay unchecked and disabled whatever happens to the others.
+			if (_c.Cadastrado) {
+				continue;
+			}
 			CompoundButtonWrapper.CheckBoxWrapper _chk = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(), (CheckBox) _svlist.getPanel().GetView(_i).getObject());
 			// Setting a box raises its checked-change event, which updates the record and the
 			// count. Example: 5 listed, 3 checked, so all 5 become checked; with all 5 checked,
@@ -388,6 +442,7 @@
 
 		pageimportarcontatos parent;
 		List _marcados = null;
+		int _livres = 0;
 		int _result = 0;
 		int _importados = 0;
 		int _existentes = 0;
@@ -406,9 +461,10 @@
 						_marcados = new List();
 						_marcados.Initialize();
 						// Takes the checks from every record, including those hidden by the
-						// current filter.
+						// current filter, but never a registered one, so the confirmation counts
+						// only new contacts.
 						for (Object _o : parent._contatos.getObject()) {
-							if (((_contato) _o).Marcado) {
+							if (((_contato) _o).Marcado && !((_contato) _o).Cadastrado) {
 								_marcados.Add(_o);
 							}
 						}
@@ -421,7 +477,19 @@
 						break;
 					case 2:
 						this.state = -1;
-						Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum contato marcado!"), Common.False);
+						_livres = 0;
+						for (Object _o : parent._contatos.getObject()) {
+							if (!((_contato) _o).Cadastrado) {
+								_livres = _livres + 1;
+							}
+						}
+						// Example: 3 contacts read, all registered, gives the first notice; an
+						// empty list or free contacts left unchecked give the second.
+						if (parent._contatos.getSize() > 0 && _livres == 0) {
+							Common.ToastMessageShow(BA.ObjectToCharSequence("Todos os contatos j\u00e1 est\u00e3o cadastrados!"), Common.False);
+						} else {
+							Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhum contato marcado!"), Common.False);
+						}
 						break;
 					case 3:
 						this.state = 4;
@@ -453,7 +521,9 @@
 							// Each contact is looked up by exact name before inserting, so
 							// importing the same contacts twice adds nothing the second time.
 							_c = (_contato) _marcados.Get(_i);
-							// a name already registered is not imported again
+							// The listing already leaves registered names out, but a name can become
+							// registered since then, such as a second contact with the same name
+							// earlier in this batch; it is counted as existing, not imported again.
 							if (b4xpages._mainpage(ba)._databasesql.ExecQuerySingleResult2("SELECT count(*) FROM cliente WHERE nome = ?", new String[]{_c.Nome}).equals("0")) {
 								parent._gravarcliente(_c);
 								_importados = _importados + 1;
